On the four hi-fi and mini models, the inputs page hides more than the CD input. Any input whose short description or name merely finishes with those two letters, such as one called "LCD", disappears too, so the user cannot pick it there. Only labels where CD stands as a word of its own at the end, in any letter case, should be left out. "SACD" counts as a different word.

The filter exists to keep the CD input off the list for certain models, and the comment above it says just that. What it tests is looser: it upper-cases the short description and the name and asks whether either one ends with the characters "CD". That is a test on letters, not on a word, so any label whose last word happens to finish in those letters is treated as the CD input and the callback returns before the item is added.

Take an input whose name is "LCD" and whose short description is "TV". Under the present condition the description does not match, but the name does, so the input is skipped and nothing tells the user why. With the new check the text before the final "CD" matters: the character there is "L", a letter, so the name does not count and the input is listed. A name of "Cd" upper-cases to "CD" with nothing in front of it, so it is still skipped, and "Audio CD" has a space in front, so it is skipped too. "CD Player" does not end in CD and stays on the list as it does now.

I considered demanding that the whole label equal "CD", which is simpler. That would let "Audio CD" through, though, and the existing suffix test clearly means to catch labels with something ahead of the word. A regular expression with a word boundary would nearly do, but it treats digits and underscores as word characters, so a label like "INPUT_CD" would begin to show up. Rejecting only a preceding letter narrows the filter where it is wrong and leaves those labels hidden. The check is needed for two strings, so it belongs in one small private helper rather than being spelled out twice in the condition.

The order of evaluation stays: the description is checked first and the name only if the description does not match. Upper-casing keeps Locale.US, so the device language has no influence. The one result worth a second look is "SACD", which is hidden today and will be listed if neither label ends in CD as a separate word. I accept that, since it is a different word, and the short description of the built-in disc input is probably plain "CD" anyway; the same goes for a run-together label like "AudioCD", so the descriptions these models actually send still have to be checked.

The class description at the top says that inputs ending in CD are left out, which would no longer be accurate, so it has to speak of the word. A test should pin down "CD", "Cd" and "Audio CD" as skipped, "LCD" and "CD Player" as kept, and an input named "LCD" with a description of "CD" as still skipped, because either label alone is enough.

@@ -3,7 +3,7 @@
  * description. populateStreams clears the list and reads the device model from DeviceRegistry. It
  * then asks the server for its inputs and adds one item per stream as it arrives, notifying the
  * Listener after each add. For four hi-fi and mini models, inputs whose short description or name
- * ends in CD are left out.
+ * ends in CD as a word of its own are left out; a label such as "LCD" does not count.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -90,9 +90,9 @@
                         // Don't show the CD input on these models.
                         String shortDesc = stream.getMetadata(Media.MetadataKey.MD_SHORT_DESC);
                         String name = stream.getMetadata(Media.MetadataKey.MD_NAME);
-                        // Example: a name of "Cd" upper-cases to "CD" and is skipped. "CD Player"
-                        // does not end in CD, so it is kept.
-                        if (shortDesc.toUpperCase(Locale.US).endsWith("CD") || name.toUpperCase(Locale.US).endsWith("CD"))
+                        // Example: a name of "Cd" or "Audio CD" is skipped. "CD Player" does not
+                        // end in CD, and "LCD" is another word, so both are kept.
+                        if (endsWithCdWord(shortDesc) || endsWithCdWord(name))
                         {
                             return;
                         }
@@ -111,6 +111,23 @@
                 ErrorController.showError(ErrorController.createError(status));
             }
         }
+    }
+
+    /**
+     * Tells whether a label ends in CD as a word of its own, in any letter case. A letter right
+     * before it makes it the tail of a longer word; a space, digit or punctuation mark does not.
+     */
+    private static boolean endsWithCdWord(String label)
+    {
+        final String word = "CD";
+        String upperLabel = label.toUpperCase(Locale.US);
+        if (!upperLabel.endsWith(word))
+        {
+            return false;
+        }
+
+        int wordStart = upperLabel.length() - word.length();
+        return wordStart == 0 || !Character.isLetter(upperLabel.charAt(wordStart - 1));
     }
 
     public void setListener(Listener listener)
